Calling the no-argument getValue() on a split point animation always hands the x and y value callbacks a progress of 0. This happens no matter where the animation has been moved by setProgress. A callback that uses the progress it is given therefore always computes as if the animation were at its start. Its coordinate then disagrees with the position that listeners were just told about. getValue() should give the callbacks the progress most recently applied through setProgress. getValue(keyframe, progress) should keep using the progress it receives.

Right now setProgress takes one progress value and moves both xAnimatable and yAnimatable to it. It then reads their float values into currentPoint and calls onValueChanged on every listener. The value itself is built later by computeValue(d). Two getValue overloads call computeValue. The one taking a keyframe and a progress passes that progress through. The no-argument getValue() passes a literal 0.0F, and its comment admits this: "Hands 0 to the callbacks in place of a progress value."

Without callbacks the 0 does no harm, because computeValue then copies currentPoint into resultPoint and never looks at d. With an xCallback or yCallback it matters. In both argument slots right after the start and end values, resolveValue receives d, which is 0. The real progress that setProgress was given never reaches the callback through that path.

That is a real mismatch. The usual flow is that setProgress moves the animation, listeners get onValueChanged, and a listener reads the point back through getValue(). The no-argument overload is the natural one to use, since it knows no keyframe of its own. So the callback is told the animation sits at progress 0 while currentPoint reflects the new position. Any callback that scales, eases or switches on that progress gives the wrong coordinate everywhere except the very start.

Here is a concrete case. Take a hypothetical xCallback that returns its progress argument times 100, with no yCallback. After setProgress(0.5) the x and y animations put currentPoint at (4, 9). Under the present lines getValue() gives the callback 0 and returns (0, 9). After the fix it gives the callback 0.5 and returns (50, 9), which agrees with the progress the listeners were notified about. Without any callbacks, the same state gives (4, 9) both before and after the fix.

The cause is simple: this class never remembers the progress it was last moved to. setProgress overrides the base behaviour and does not store its argument anywhere. The constructor reads a `progress` from the base class, but I cannot tell whether that field is meant to be written by subclasses, or whether base code depends on it meaning something else. So I will keep the state in this class. A private float, lastProgress, will hold the value most recently passed to setProgress, and getValue() will call computeValue(lastProgress) instead of computeValue(0.0F).

The order inside setProgress matters. Listeners run at the end of setProgress, and they are exactly the code most likely to call getValue(). So I record lastProgress as the first step, before either animation is advanced and well before the listener loop. A listener calling back into getValue() will then already see the new progress. Storing it after the loop would hand listeners the previous progress, which is the same sort of disagreement in a smaller form.

The constructor needs no new logic. Field initialisers run before the constructor body, so lastProgress starts at 0. The existing setProgress(progress) call, made after both animations are assigned, then sets it to the starting progress. Its comment currently says only that currentPoint is filled. I will extend it to say that lastProgress also holds the starting progress, so the reason for the call stays accurate.

I considered two other sources for the value. One is writing into the inherited progress field from setProgress, but its mutability and meaning belong to the base class, and changing it could affect code elsewhere. The other is passing xAnimatable.getInterpolatedProgress() and yAnimatable.getInterpolatedProgress() in the d slots. That value already goes into the last argument of each resolveValue call, so duplicating it would put the interpolated progress in every progress slot. It would also give x and y different values where the shared-progress design gives them one. Forwarding the last setProgress argument keeps computeValue exactly as it is: both slots still get the same d, and only the source of d for the no-argument path changes.

The keyed overload, getValue(KeyframeSegment, float), stays as it is. It still ignores the keyframe and forwards its own progress, so callers who pass an explicit progress get what they get today. computeValue itself, the null-endFrame handling, the fallback to currentPoint when a callback is absent or its animation has no current keyframe, and the reuse of resultPoint all stay the same. The file's header comment describes what getValue() feeds the callbacks by implication, so I will update it to say that setProgress records the progress and getValue() passes it on. The getValue() comment that admits to passing 0 will be replaced, since it would otherwise be false.

There are edge cases to check. If setProgress is never called beyond the constructor's call, getValue() passes the starting progress. That is 0 for an animation starting at 0, so such callers see no change. If setProgress gets a value outside the usual range, lastProgress stores it as given. I do not clamp it, because setProgress already hands the same value to both animations unchanged, and the callbacks should see what the animations saw. Re-entrant calls are also covered: a listener that calls setProgress again overwrites lastProgress before any later getValue(), which is the latest-wins behaviour I want.

A test should construct the animatable with an xCallback that records its arguments. It should call setProgress(0.5) and then getValue(), and assert that both progress slots received 0.5 rather than 0. A second case should register a listener that calls getValue() from onValueChanged and check that it sees the new progress. A third should call getValue(keyframe, 0.25) after setProgress(0.5) and confirm that the callback still receives 0.25. The no-callback path should still return currentPoint unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animates a point by driving separate x and y float animations from one shared progress.
- * setProgress advances both, stores their values in currentPoint and then notifies every listener.
- * computeValue builds resultPoint from currentPoint, and an optional xCallback or yCallback may
- * replace either coordinate using the current keyframe of its animation. Both getValue overloads
- * return the same reused PointF, so a later computation overwrites what an earlier caller holds.
+ * setProgress records the progress, advances both animations, stores their values in currentPoint
+ * and then notifies every listener. computeValue builds resultPoint from currentPoint, and an
+ * optional xCallback or yCallback may replace either coordinate using the current keyframe of its
+ * animation. getValue() hands the callbacks the progress last given to setProgress, so a callback
+ * sees the same position the listeners were told about. Both getValue overloads return the same
+ * reused PointF, so a later computation overwrites what an earlier caller holds.
  */
 package unnamed;
 
@@ -19,20 +21,23 @@
     public SizedMemoryCache yCallback;
     public final PointF currentPoint = new PointF();
     public final PointF resultPoint = new PointF();
+    // Progress most recently passed to setProgress; getValue() forwards it to the callbacks.
+    private float lastProgress;
 
     public SplitPointAnimatable(FloatAnimation xAnimatable, FloatAnimation yAnimatable) {
         super(Collections.EMPTY_LIST);
         this.xAnimatable = xAnimatable;
         this.yAnimatable = yAnimatable;
         // Runs after both animations are assigned, because setProgress reads them, so currentPoint
-        // is filled as soon as the object is built.
+        // is filled and lastProgress holds the starting progress as soon as the object is built.
         setProgress(progress);
     }
 
     @Override
     public final Object getValue() {
-        // Hands 0 to the callbacks in place of a progress value.
-        return computeValue(0.0F);
+        // Hands the progress last given to setProgress to the callbacks, so they agree with
+        // currentPoint instead of always seeing the start of the animation.
+        return computeValue(lastProgress);
     }
 
     @Override
@@ -44,7 +49,9 @@
     @Override
     public final void setProgress(float progress) {
         // x is advanced before y, and listeners run only after both values are in currentPoint, so
-        // none of them sees a point that is half updated.
+        // none of them sees a point that is half updated. The progress is recorded first so that a
+        // listener calling getValue() passes the new progress to the callbacks.
+        this.lastProgress = progress;
         BaseAnimation animatable = this.xAnimatable;
         animatable.setProgress(progress);
         BaseAnimation animatable2 = this.yAnimatable;
@@ -65,7 +72,8 @@
         if (this.xCallback != null && (xKeyframe = this.xAnimatable.getCurrentKeyframe()) != null) {
             float progress = this.xAnimatable.getInterpolatedProgress();
             // A null endFrame is passed as startFrame, treating the segment as zero length; d
-            // fills both slots after the values, and the interpolated progress goes last.
+            // fills both slots after the values, and the interpolated progress goes last. When
+            // called through getValue(), d is the progress last given to setProgress.
             dx = (Float) this.xCallback.resolveValue(
                     xKeyframe.startFrame,
                     xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame.floatValue(),
